A guide offer with a recording can still show as not scheduled, or give no schedule status at all, and nothing in the log says why. Support cannot tell an offer nobody scheduled from one whose recording icon the guide does not recognise. Log both cases with enough detail to find the offer. The returned statuses must stay as they are, and ordinary unscheduled offers should stay quiet.

The schedule status is translated from the icon that the recording helpers give for an offer. Two outcomes of that translation lose information. An icon that no case names falls into the default branch and becomes NOT_SCHEDULED, the same value the outer else assigns when there is no recording to look at. A null recordIndicator skips the assignment altogether, so mGuideScheduleStatusIndicator is not set there and the method returns whatever the field holds, which is null if nothing else has filled it. Neither path leaves a trace.

I want the log to separate these cases without touching the results. Returning a different status for an unknown icon, or turning the null into NOT_SCHEDULED, would change what the guide draws, and callers may already depend on both. So the default branch keeps its assignment and additionally reports the icon it could not translate, and the null case gets an else that only reports. The outer else stays silent on purpose: an offer without a recording is the normal state of most guide rows, and a line for each would bury the interesting ones.

Take an offer whose recording yields an icon outside the listed cases, on a station with id "st.12" and a start time of 4600000. Today it gives NOT_SCHEDULED and no output. Afterwards it still gives NOT_SCHEDULED, and one INFO message names the icon, followed by station id 'st.12', start time 4600000 and the number of recordings. If the indicator is null instead, the field stays untouched as now, and the message says that the recording gave no indicator. An offer with SEASON_PASS_WISHLIST_ICON_SM reaches its own case and logs nothing before or after.

Both messages need the same details, so I put them in one small private method and pass in only the reason. Station id and start time together should be enough to find a broadcast. The start time is a double, and printed directly a present-day value in milliseconds would appear in exponent form, so I cast it to long. The value is the displayed one, with the guide's time offset included, which the comment must say or someone will compare it with the raw offer time. The recording count helps because only the first recording is consulted, so a count above one hints that another entry might explain the difference. An empty station id is still useful, since it shows the channel or its station id was missing.

The volume should be low, because the status is kept in a field and worked out once per item; the guard at the start of the method is worth confirming for that. A test should pin down that an unlisted icon still returns NOT_SCHEDULED with one message containing the icon, that a null indicator still returns null with one message, and that a listed icon and an offer without recordings log nothing. Calling the getter twice on the same item should not repeat the message.

@@ -305,11 +305,19 @@
                             break;
 
                         default:
+                            // Logged because the result looks the same as for an offer without
+                            // any recording.
+                            this.logScheduleStatusGap("no schedule status for icon " + recordIndicator);
                             pdqIndicator = ScheduleStatusIndicator.NOT_SCHEDULED;
                     }
 
                     this.mGuideScheduleStatusIndicator = pdqIndicator;
                 }
+                else
+                {
+                    // The field stays unset here, so callers are given null.
+                    this.logScheduleStatusGap("recording gave no status indicator");
+                }
             }
             else
                 this.mGuideScheduleStatusIndicator = ScheduleStatusIndicator.NOT_SCHEDULED;
@@ -317,6 +325,20 @@
         }
 
         return this.mGuideScheduleStatusIndicator;
+    }
+
+    /**
+     * Logs why an offer that has a recording ends up without a matching schedule status. Called
+     * only while getScheduleStatus works out its cached result, so an item logs at most once and
+     * mOffer is not null.
+     */
+    private void logScheduleStatusGap( final String reason )
+    {
+        // The start time is the displayed one, with the time offset included. The recording count
+        // is given because only the first recording is consulted.
+        final String offerDetails = "station id '" + this.getStationId() + "', start time " + (long) this.mStartTime + ", recordings " + this.mOffer.get_recordingForOfferId().length;
+
+        haxe.lang.Runtime.callField(com.torvatro.core.util.LogManager.get(), "log", new Array<>(new Object[]{ LogLevel.INFO, MobileGuideOfferListItemModelImpl.TAG, MobileGuideOfferListItemModelImpl.TAG + " getScheduleStatus - " + reason + ", " + offerDetails }));
     }
 
     @Override
